A plain product sale does not keep the supervisor who approved its quantity, and a kit sale does not keep the one who approved its weight check. Every detail queued for printing should carry both approvals, so that neither is lost depending on the product type.

AtributosVenda carries two separate approvals, one for the quantity and one for the weight check, but each sale path copies only one of them to the DetalheItem it queues. The plain product path sets supervisorConferenciaPeso and says nothing about the quantity. The kit parent and each kit component set supervisorQuantidade and say nothing about the weight check. Whichever approval the path leaves out never reaches venderItemFilaImpressao.

Take a plain product whose sale has supervisor A as quantity approver and no weight approver. Today the queued detail is given only the empty weight approver, and A is dropped. With both values copied, the detail holds A for the quantity and nothing for the weight. Now take a kit with two components and supervisor B as weight approver. At present none of its three details receives B; afterwards the parent and both components do, alongside whatever quantity approver the sale has.

I could add the missing setter call at each of the three points, but paths that each keep their own list of setters are how the approvals drifted apart. One private helper, called wherever a detail is filled in, keeps them equal. I give components the weight approver too, because they already receive the quantity approver in the same way as the parent. I add no null checks: each path already passes its approver on unconditionally, so a sale without approval probably just hands over an empty value, and both setters are already used like that.

The signature of vender stays as it is, so the self-checkout code that calls it needs no adjustment. What callers can notice is the extra approver on the queued details. Whatever consumes the print queue probably stores or reports these fields, and it still has to be checked that it accepts a quantity approver on a plain item and a weight approver on a kit. A test should sell a plain product and a kit with two different approvers and assert that every queued detail has both, each in its own field, since swapping them is the easy mistake. A sale with no approver should leave both fields empty.

@@ -37,7 +37,7 @@
 			DetalheItem detalheItem = new DetalheItem(); 
 			detalheItem.setItem(getItem(venda));
 			detalheItem.setProduto(venda.getProduto());
-			detalheItem.setSupervisorConferenciaPeso(venda.getSupervisorConferenciaPeso());
+			registrarSupervisores(detalheItem, venda);
 			
 			pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItem);
 		}
@@ -49,7 +49,7 @@
 			item.setPrecoBruto(venda.getProduto().getPrecoComDesconto().multiply(venda.getQuantidade()));
 			detalheItem.setItem(item);
 			detalheItem.setProduto(venda.getProduto());
-			detalheItem.setSupervisorQuantidade(venda.getSupervisorQuantidade());
+			registrarSupervisores(detalheItem, venda);
 			
 			pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheItem);
 			
@@ -64,11 +64,23 @@
 				DetalheItem detalheKit = new DetalheItem();
 				detalheKit.setItem(itemKit);
 				detalheKit.setProduto(c.getProduto());
-				detalheKit.setSupervisorQuantidade(venda.getSupervisorQuantidade());
+				registrarSupervisores(detalheKit, venda);
 				
 				pc.getImpressoraFiscalUtil().venderItemFilaImpressao(detalheKit);
 			}
 		}
+	}
+	
+	/**
+	 * Copia para o detalhe os supervisores que autorizaram a venda, tanto o da
+	 * quantidade quanto o da conferencia de peso, seja produto normal ou kit.
+	 * 
+	 * @param detalhe detalhe que sera lancado na fila de impressao
+	 * @param venda informacoes sobre a venda e seus supervisores
+	 */
+	private void registrarSupervisores(DetalheItem detalhe, AtributosVenda venda) {
+		detalhe.setSupervisorQuantidade(venda.getSupervisorQuantidade());
+		detalhe.setSupervisorConferenciaPeso(venda.getSupervisorConferenciaPeso());
 	}
 	
 	private Item getItem(AtributosVenda venda) {
